Empty labels align on their baseline through a sample copy that carries placeholder text, but that copy falls out of step with the label it stands in for. It is made once and then never refreshed, so a later change of font, icon, alignment, border or look and feel is ignored. It also never takes the label's border, vertical alignment, text position or icon gap. Empty labels in forms can then sit a few pixels off their neighbours. The baseline of an empty label should always match what the label would report if it had text.

When a LisaBaselineLabel has no text, getBaseline cannot measure anything. It therefore builds a second label with the copy constructor, sets its text to "Test", keeps it in the baseline field and asks that copy for the baseline. The idea is sound, because a layout manager can then line an empty label up with labels that do have text. Two separate things can make the answer wrong.

The first is what the copy takes from the source. The copy constructor passes text, icon and horizontal alignment to the three-argument constructor and then sets the source's font. Nothing else is carried over. The vertical alignment, the horizontal and vertical text positions, the icon-text gap and the border all stay at the JLabel defaults. Each of these decides where the text is drawn inside the component, and so where the baseline lies. Take a label with an empty border whose top inset is 10 and whose vertical alignment is TOP. Today the copy has no border and TOP is not carried over, so it lays its text out centred as if the insets were zero. The returned baseline is wrong for a label whose text would really start below a ten pixel inset.

The second is timing. The comment in getBaseline admits it: the copy is built once and reused, and it keeps the font, icon and alignment the label had at that moment. Layout usually runs early, often before the caller has finished configuring the label. If the caller later sets a larger font, a new icon or a different alignment, getBaseline still measures the old copy. The same holds after a look-and-feel switch. Tree-wide UI updates reach the real label, but never the detached copy, so the copy keeps measuring with the old UI delegate.

For the first problem the fix is in the copy constructor. After the existing setFont call it also copies vertical alignment, both text positions, the icon-text gap and the border. Sharing the border instance is fine, because Swing borders are stateless painters and are shared between components all the time. The copy constructor is public, so anyone who calls it directly also gets these extra properties. I think that is what a copy constructor should have done from the start, but callers will notice it, so it belongs in the description. The delegated constructor still makes the font bold first, and the explicit setFont still overrides that. The existing comment stays true, and I extend it to name the other properties.

For the second problem I see two approaches. One is to drop the cached copy and rebuild it on every call for an empty label. That is always correct, but getBaseline is called often during layout, and building a JLabel each time installs a UI delegate and defaults again and again. The other is to keep the cached copy and throw it away when something that affects it changes. JLabel and JComponent fire bound property changes for every property involved: "font", "icon", "horizontalAlignment", "verticalAlignment", "horizontalTextPosition", "verticalTextPosition", "iconTextGap", "border", and "UI" from setUI. One listener that sets baseline to null, registered for exactly those names, keeps the cost at zero while nothing changes. The next empty-label getBaseline call then rebuilds the copy from the current state. I prefer that. A single static array of the property names keeps the list in one place, beside the field it guards.

Where the listener is registered matters. There are five constructors, and the copy constructor delegates to the three-argument one. Putting a call in each one would be easy to miss for a future constructor. An instance initializer placed right after the baseline field runs for every constructor. It runs after the JLabel super constructor and before the constructor body. That means the super constructor's own updateUI fires before the listener exists, which is harmless because baseline is still null. The bold font set later by updateFontAndColor does trigger the listener, but it only nulls a field that is already null.

The copy is itself a LisaBaselineLabel, so it registers the same listener on itself. Its own setText("Test") is not in the list, so that call does not reset anything. Its own baseline field is only used if its text is empty or its font is null, and its text never is empty. Text changes on the real label are deliberately left out of the list. Text going from empty to non-empty does not make the copy stale, because the copy is simply not consulted. When the text becomes empty again, the copy is still accurate as long as none of the listed properties changed.

A second example shows the timing fix. A label is created empty with the default font, made bold, and laid out once, which builds the copy. The caller then sets a font twice as large. Today getBaseline keeps answering with the small bold font's ascent. With the listener, setFont fires "font", the cached copy is dropped, and the next call builds a copy carrying the large font and reports its baseline. A look-and-feel switch works the same way through "UI", so the copy is rebuilt with the current delegate.

Some things stay as they are. The early return of -1 for negative width or height does not change. Labels with text still go straight to super.getBaseline. The colour handling and updateFontAndColor are not touched. One existing oddity remains: a label whose font has been explicitly set to null and which has no parent would produce a copy with a null font. I leave that as it is, because it is not what this task is about.

Two comments describe the old behaviour and must be corrected. The Javadoc paragraph on empty labels should say that the copy mirrors the label's layout settings and follows their changes. The comment inside getBaseline about building once and keeping old settings becomes false and needs rewording.

A test should pin down three things. An empty label with a top-inset border and TOP alignment must report the same baseline as an otherwise identical label whose text is "Test". After getBaseline has been called once, changing the font, the icon-text gap or the border of the empty label must change the reported baseline to match a fresh label with those settings. A copy made with the copy constructor must have the source's border, vertical alignment, text positions and gap.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,8 +32,14 @@
 	public LisaBaselineLabel(LisaBaselineLabel lisaBaselineLabel) {
 		this(lisaBaselineLabel.getText(), lisaBaselineLabel.getIcon(), lisaBaselineLabel.getHorizontalAlignment());
 		// This runs after the delegated constructor made the font bold, so the copy ends up with
-		// the source label's font.
+		// the source label's font. The other settings that decide where the text is drawn are
+		// copied too, so the copy places its text where the source label would.
 		this.setFont(lisaBaselineLabel.getFont());
+		this.setVerticalAlignment(lisaBaselineLabel.getVerticalAlignment());
+		this.setHorizontalTextPosition(lisaBaselineLabel.getHorizontalTextPosition());
+		this.setVerticalTextPosition(lisaBaselineLabel.getVerticalTextPosition());
+		this.setIconTextGap(lisaBaselineLabel.getIconTextGap());
+		this.setBorder(lisaBaselineLabel.getBorder());
 	}
 	
 	public LisaBaselineLabel(String text, Icon icon, int horizontalAlignment) {
@@ -59,7 +67,29 @@
 		updateFontAndColor(this);
 	}
 
+	/**
+	 * Bound properties that change where the text of a label is laid out, and so its baseline.
+	 */
+	private static final String[] BASELINE_PROPERTIES = {
+		"font", "icon", "horizontalAlignment", "verticalAlignment",
+		"horizontalTextPosition", "verticalTextPosition", "iconTextGap", "border", "UI"
+	};
+
 	private LisaBaselineLabel baseline = null;
+
+	{
+		// Drop the sample copy whenever a setting that moves the text changes, so the next
+		// getBaseline call builds a fresh one from the label as it is then.
+		final PropertyChangeListener resetBaseline = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				baseline = null;
+			}
+		};
+		for (String property : BASELINE_PROPERTIES) {
+			addPropertyChangeListener(property, resetBaseline);
+		}
+	}
 	
 	/**
      * <p>Returns the baseline.  The baseline is measured from the top of
@@ -71,7 +101,10 @@
      * its baseline.</p>
      *
      * <p>If this label has no text or no font, the baseline of a copy
-     * carrying sample text is returned, so empty labels still align.</p>
+     * carrying sample text is returned, so empty labels still align.
+     * The copy mirrors this label's font, icon, alignments, text
+     * positions, icon-text gap and border, and is rebuilt whenever
+     * one of those or the look and feel changes.</p>
      *
      * @param width  the width to get the baseline for
      * @param height the height to get the baseline for
@@ -89,8 +122,8 @@
 		}
         if ((getText() == null) || (getText().length() <= 0)
         		|| (getFont() == null)) {
-        	// The copy is built once and then reused. It keeps the font, icon and alignment this
-        	// label had at that moment.
+        	// The copy is reused until one of BASELINE_PROPERTIES changes on this label, which
+        	// clears it so that it is rebuilt here from the current settings.
         	if (baseline == null) {
         		baseline = new LisaBaselineLabel(this);
         		baseline.setText("Test");
